The saved-search list acts on row numbers that are fixed when a row is drawn, not on the search the user actually tapped. If the delete button is tapped twice before the first dialog is answered, confirming both dialogs deletes the chosen search and then whichever search has slid into its place. A row tapped while the list is still settling after a deletion has no valid position and crashes the screen. Every row action (open, info, delete) should act on the search shown in the row, and a deletion should remove only that row.

The adapter has three row actions: tapping the row reopens the search in the gallery, the info button shows its summary, and the delete button asks for confirmation and then removes it. The two button listeners are set in bindHolder and close over the int position passed to that bind. The row tap goes through SavedSearchHolder.onClick, which calls getAdapterPosition() many times, once for every field it reads and once more for the position argument.

The delete path shows the problem most clearly. confirmDelete(position) builds a dialog, and its yes listener runs searchRemover.deleteSearch(searches.get(position).id) and searches.remove(position), then notifyDataSetChanged(). The position is fixed when the dialog opens and is read again only when the user confirms. Nothing stops a second dialog from opening for the same row, because a quick double tap on the delete button calls confirmDelete twice with the same number. Take a list A, B, C and a double tap on B's delete button. Both dialogs hold position 1. Confirming the first deletes B from the store and the list, which becomes A, C. Confirming the second reads searches.get(1), which is now C, deletes C's stored record by id and removes C from the list. The user asked once to delete B and lost both B and C, in memory and in storage. The comment above those lines explains why the id is read before the remove, but that ordering cannot help when the index is already out of date.

The comment in bindHolder says the listeners are reset on every bind so they capture the current position, and notifyDataSetChanged() is called for that reason. That keeps the button listeners up to date for later taps. It does nothing for a dialog that is already open, and it rebinds every row to fix a problem that exists only because the listeners hold an index.

The row tap has a related weakness. After notifyDataSetChanged(), and during any removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. onClick would then call searches.get(-1). The first use sits inside the analytics try block, so trackException catches and reports that failure. The replaceFragment call right after it is not wrapped, so the same index error escapes there and takes the screen down. Because onClick reads the position about ten separate times, it could in principle get different values within one click, but the real danger is -1.

I want each action to work on the SavedSearch object instead of an index. In bindHolder I take searches.get(position) once into a final local, fill the four text views from it, and have the info and delete listeners capture that object. The texts stay exactly as they are, including the leading space on all of them except the city. Since the listeners now hold the object, an out-of-date index can no longer reach them, and the comment above bindHolder has to say that they capture the search rather than the position.

For the row tap I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, onClick returns, because the tapped row is no longer backed by any search and there is nothing to open. Otherwise I take the SavedSearch at that position and read the city, category, url, subcategory, summary and sortMode from that one object. The analytics text stays exactly "Country -" + city + "category - " + category. The GalleryFragment.newInstance arguments stay in the same order and still include the row position, so the gallery gets what it gets today for any valid tap. HomeFragment.sortMode is still set from the same field after replaceFragment. navigator is still used without a check, as the class comment requires, since the caller sets it straight after creating the adapter. Returning early on NO_POSITION is not a general defensive guard: it is how RecyclerView reports that a holder no longer stands for an item.

showInfoDialog and confirmDelete are public and take an int. The only known caller builds the adapter and sets the navigator, but I will not break that signature. Each int version stays and simply passes searches.get(position) to a new overload that takes the SavedSearch. An index that is out of range still throws as it does now. In the info overload only the source of the summary changes: it comes from the object instead of searches.get(position). The dialog, its comma-to-blank-line replacement and the dismiss button stay the same.

In the delete overload the yes listener looks the search up again when the user confirms: int index = searches.indexOf(search). If the result is -1, the search has already left the list, for example through the first of two dialogs, so neither the store nor the list is touched and the dialog just closes. Otherwise it deletes search.id from searchRemover, removes the entry at index and calls notifyItemRemoved(index). The no button is unchanged. indexOf relies on SavedSearch.equals. If the model does not override it, identity applies, which is exactly right here because the listener holds the same instance that sits in the list. If it compares by id, the result is the same for a list without duplicate ids. I will still check the model class to see which case applies.

I considered keeping the index-based dialog and checking searches.get(position).id against the id read when the dialog opened. That needs the same object lookup anyway, handles the case where the list got shorter in a clumsy way, and keeps the idea that an index is the identity. Working from the object is simpler and matches what the user actually picked.

Switching from notifyDataSetChanged() to notifyItemRemoved(index) is now safe. The other rows' listeners hold their own search objects, so they do not need rebinding to stay correct. The row-tap handler works out its position when the tap happens. The visible effect is that the deleted row animates out instead of the whole list redrawing. The old comment about rebinding to refresh captured positions no longer applies, so I replace it with one that explains why only the removed row is announced. The class comment still correctly says the delete removes the search from SavedSearchStore and from the list.

createHolder, including searchRemover, lastSearch and results, stays as it is. searchRemover is still created there before any delete button exists, so its field comment remains true. results is still the empty list passed to the gallery.

Back to the example. With A, B, C and a double tap on B's delete button, the first confirmation finds B at index 1, deletes B's id, removes it and announces removal at 1. The second finds indexOf(B) == -1 and only dismisses, so C survives in the list and in the store. A tap on B's row while it is still animating out gets NO_POSITION and is ignored, where today the same tap would fail at searches.get(-1).

Tests should cover these cases. A double confirmation deletes exactly one stored record and leaves the list one entry shorter. Confirming delete on a row that has already been removed calls deleteSearch zero times. A row tap with getAdapterPosition() returning NO_POSITION does not call replaceFragment. A normal tap still passes the row position, the url, subcategory, category, city and summary, and sets HomeFragment.sortMode from the tapped search. The int versions of showInfoDialog and confirmDelete should behave the same as before for valid positions.

@@ -77,27 +77,28 @@
     }
 
     /**
-     * The click listeners are set again on every bind, so each captures the position this holder
-     * currently shows. Every text except the city gets a leading space.
+     * The click listeners are set again on every bind, so each captures the search this holder
+     * currently shows, not its position. Every text except the city gets a leading space.
      */
     public void bindHolder(SavedSearchHolder holder, int position) {
-        holder.countryView.setText(searches.get(position).city);
-        holder.saveTimeView.setText(" " + searches.get(position).category);
-        holder.lastCheckedView.setText(" " + searches.get(position).subcategory);
-        holder.titleView.setText(" " + searches.get(position).name);
+        final SavedSearch search = searches.get(position);
+        holder.countryView.setText(search.city);
+        holder.saveTimeView.setText(" " + search.category);
+        holder.lastCheckedView.setText(" " + search.subcategory);
+        holder.titleView.setText(" " + search.name);
 
 
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInfoDialog(position);
+                showInfoDialog(search);
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(position);
+                confirmDelete(search);
             }
         });
     }
@@ -145,29 +146,46 @@
         @Override
         public void onClick(View view) {
 
+            // The position is read once, so every value below comes from the same search. It is
+            // NO_POSITION while a removed row is still being laid out, and then no search stands
+            // behind the tapped row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SavedSearch search = searches.get(position);
+
             try {
                 // The analytics call is wrapped so that a failure is reported through
                 // trackException and does not stop the navigation below.
-                MyApplication.getInstance().trackEvent("search","run search","Country -"+searches.get(getAdapterPosition()).city+"category - "+searches.get(getAdapterPosition()).category);
+                MyApplication.getInstance().trackEvent("search","run search","Country -"+search.city+"category - "+search.category);
 
             }catch (Exception e){
                 MyApplication.getInstance().trackException(e);
             }
             // The saved search is reopened in the gallery using its own url, subcategory,
             // category, city and summary, plus the row position.
-            navigator.replaceFragment(GalleryFragment.newInstance(true,getAdapterPosition(),true,searches.get(getAdapterPosition()).url,"","",results,searches.get(getAdapterPosition()).subcategory,searches.get(getAdapterPosition()).category,searches.get(getAdapterPosition()).city,searches.get(getAdapterPosition()).summary), true, R.id.fragment_place);
+            navigator.replaceFragment(GalleryFragment.newInstance(true,position,true,search.url,"","",results,search.subcategory,search.category,search.city,search.summary), true, R.id.fragment_place);
             // HomeFragment.sortMode is static, so the saved sort mode becomes visible to every
             // HomeFragment.
-            HomeFragment.sortMode = searches.get(getAdapterPosition()).sortMode;
+            HomeFragment.sortMode = search.sortMode;
 
         }
     }
 
     /*
-    *  Show a dialog with the saved search details
+    *  Show a dialog with the details of the saved search at position
     */
 
     public void showInfoDialog(final int position) {
+        showInfoDialog(searches.get(position));
+    }
+
+    /*
+    *  Show a dialog with the details of the given saved search
+    */
+
+    public void showInfoDialog(final SavedSearch search) {
         // The dialog uses the DialogAnimation style. Its window background is made transparent so
         // that only the layout's own shape is drawn.
         final Dialog dialog = new Dialog(context);
@@ -177,7 +195,7 @@
         LinearLayout yesLayout = (LinearLayout) dialog.findViewById(R.id.ly_yes);
         TextView tv_search_info = (TextView) dialog.findViewById(R.id.tv_search_info);
 
-        String searchData = searches.get(position).summary;
+        String searchData = search.summary;
         // replaceAll takes a regex, but "," matches a plain comma. A summary "a,b" is shown as
         // "a", a blank line, then "b".
         searchData = searchData.replaceAll(",", "\n\n");
@@ -198,6 +216,14 @@
      * the dialog.
      */
     public void confirmDelete(final int position) {
+        confirmDelete(searches.get(position));
+    }
+
+    /**
+     * Asks for confirmation before deleting the given saved search. Choosing no only closes the
+     * dialog. Choosing yes after the search has already left the list deletes nothing.
+     */
+    public void confirmDelete(final SavedSearch search) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setContentView(R.layout.conform_delete_layout);
@@ -208,14 +234,17 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored search is deleted by its id before the item is removed from the list,
-                // since removing it first would shift the list and make position point to another
-                // search.
-                searchRemover.deleteSearch(searches.get(position).id);
-                searches.remove(position);
-                // Rebinding every row refreshes the positions captured in the button listeners
-                // after the list has shifted.
-                SavedSearchAdapter.this.notifyDataSetChanged();
+                // The search is looked up again when the choice is made. If it has left the list
+                // in the meantime, for example through a second dialog opened for the same row,
+                // no other search is deleted in its place.
+                int index = searches.indexOf(search);
+                if (index != -1) {
+                    searchRemover.deleteSearch(search.id);
+                    searches.remove(index);
+                    // Only the removed row changes. The other rows keep the searches their
+                    // listeners captured, so they need no rebinding.
+                    SavedSearchAdapter.this.notifyItemRemoved(index);
+                }
                 dialog.dismiss();
             }
         });
